In the language settings list, tapping a language name and tapping its checkbox run two separate copies of the same update code. That code adds or removes the language, refuses to drop the last one, picks the current language and saves everything to preferences. The copies differ only in comments and indentation, so a fix to one can easily miss the other. Both taps should go through one shared path. What is saved, which language becomes current and the rule that keeps at least one language enabled must not change.

Each row has two click listeners, and both are rebuilt on every bind. The label's `onClick` flips the checkbox by hand and then runs about thirty lines that update the list. It adds or removes the key `LangName.get(position)+"." + position` in `Utils.langueges` and re-ticks the box if removing would leave the list empty. It then calls `Utils.setLangAdapter`, takes the last entry as the current language, calls `setSelectLangName`, and writes `layout`, `SelectedLanguages`, `CurrLang` and `SelectLang` before `commit`.

The checkbox's `onClick` does not flip the box, because a CheckBox has already toggled itself before its listener runs. After that point it repeats the same body statement for statement, which its own comment admits by saying the rest mirrors the label handler. The only differences are the explanatory comments, all but one of which sit in the label copy, and the indentation.

So the duplication is real and exact. The sensible shape is one body with two entry points that differ only in whether the box still has to be flipped. The label's entry point already does that flip before anything else, so after the flip the label can simply hand over to the checkbox listener.

`View.callOnClick()` does exactly that hand-over. It invokes the attached `OnClickListener` and does nothing else: no toggle, no click sound, no accessibility event. `performClick()` is the call the code seems to invite, but it is wrong here. On a CheckBox it toggles the state a second time, which would undo the manual flip, and it would also announce a second click. Extracting a private method shared by both listeners would also work, but it leaves two listeners plus a third place holding the logic. Delegating to the listener that already exists keeps the body in one spot with a two-line caller. `callOnClick` needs API 15, which the app's minimum SDK is probably well above, so I don't expect a lint problem.

The hand-over is safe because both listeners are set on every `getView` call and close over the same final `position` and `holder`. By the time a user can tap the label, the checkbox listener from that same bind is already attached, so the label reaches the body bound to the same row. The `View v` passed to the listener becomes the checkbox instead of the label, but the body never reads `v`.

The comments that only the label copy carries need to move into the surviving body, or that explanation disappears. These are the note that the last enabled language cannot be removed, the worked example of how the current language is read from the tail of the last entry, and the example of the stored JSON text. The checkbox listener's header comment must change too, because "mirrors the label handler" stops being true once the label has no body. It should say instead that the label flips the box and then calls this listener.

While rewriting that header I can simplify `}else if(!holder.checkbox.isChecked()){` to a plain `}else{`. The first branch already tests `isChecked()`, and nothing in between changes the box. The leftover `new StringBuilder("Call : ")` statement in the checkbox listener does nothing, but I leave it alone.

Here is a worked example. Start with `Utils.langueges` as ["English.0"] and tap the label "French" on row 2. Today the label flips the box to checked, adds "French.2", and parses "2" as `CurrentLang`. It sets `selectedLang` to 1 and `selectLangName` to "French", and stores `["English.0","French.2"]`. In the new flow the label flips the box to checked and `callOnClick` runs the checkbox body, which finds it checked and adds "French.2". The values and the stored text come out identical.

The edge case is unticking the only language. With ["English.0"], tapping "English" today flips the box to unchecked, then sees size 1 and ticks it again. The list stays unchanged, with `CurrentLang` 0 and `selectedLang` 0. In the new flow the flip happens the same way, and the `else` branch runs the same size check and re-tick. The result matches.

The touch listener still forwards touches to the label and returns true, so the checkbox never toggles itself from a touch. Its comment that the label's click handler does the toggling and the update remains accurate, since the label still toggles and triggers the update. A test should check three things when driving the label click. First, tapping an unchecked row appends the key and persists `SelectedLanguages`, `CurrLang` and `SelectLang` with the expected values. Second, tapping the only checked row leaves the list and the box ticked. Third, calling `performClick` on the checkbox directly gives the same stored result as the label path, so both entry points stay equivalent.

@@ -126,40 +126,9 @@
 			   	else{
 			   		holder.checkbox.setChecked(true);
 			   	}
-				new StringBuilder("Call : ").append(holder.checkbox.isChecked());
-				 Utils.flg_lang_change=0;
-					if(holder.checkbox.isChecked()){
-						Utils.langueges.add(LangName.get(position)+"." + position);
-					}else if(!holder.checkbox.isChecked()){
-						// The last enabled language cannot be removed: with one entry left the box
-						// is ticked again and the list stays unchanged.
-						if(Utils.langueges.size()>1){
-							Utils.langueges.remove(LangName.get(position)+"." + position);
-						}else{
-							holder.checkbox.setChecked(true);
-						}
-						
-					}
-					Utils.setLangAdapter(mContext);
-					if(Utils.langueges.size()==1){
-						Utils.flg_lang_change=0;
-					}
-					// The current language becomes the last entry in the list, whether or not it
-					// was just added. For example, ["English.0", "French.2"] gives CurrentLang 2
-					// from the tail after the last dot, and selectedLang 1.
-					String qwe = Utils.langueges.get(Utils.langueges.size()-1).substring(Utils.langueges.get(Utils.langueges.size()-1).lastIndexOf(".")+1, Utils.langueges.get(Utils.langueges.size()-1).length());
-					Utils.CurrentLang=Integer.parseInt(qwe);
-					Utils.selectedLang=Utils.langueges.size()-1;
-					setSelectLangName(Utils.langueges.get(Utils.langueges.size()-1));
-					 Utils.flg_lang_change=0;
-			            edit.putInt("layout", Utils.flg_lang_change);
-					    // JSONArray over the string list serializes to text such as
-					    // ["English.0","French.2"], which is the form stored under
-					    // SelectedLanguages.
-					    edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
-					    edit.putInt("CurrLang", Integer.parseInt(qwe));
-					    edit.putInt("SelectLang", Utils.selectedLang);
-					    edit.commit();
+				// The checkbox's click listener records the new state; callOnClick runs it
+				// without toggling the box a second time, as performClick would.
+				holder.checkbox.callOnClick();
 			}
 		});
 	  holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +139,13 @@
 			new StringBuilder("Call : ").append(holder.checkbox.isChecked());
 			 Utils.flg_lang_change=0;
 				// There is no manual toggle here, because a CheckBox flips its own state before
-				// its click listener runs and isChecked already holds the new value; the rest
-				// mirrors the label handler.
+				// its click listener runs and isChecked already holds the new value. The label
+				// handler flips the box by hand and then calls this listener.
 				if(holder.checkbox.isChecked()){
 					Utils.langueges.add(LangName.get(position)+"." + position);
-				}else if(!holder.checkbox.isChecked()){
+				}else{
+					// The last enabled language cannot be removed: with one entry left the box
+					// is ticked again and the list stays unchanged.
 					if(Utils.langueges.size()>1){
 						Utils.langueges.remove(LangName.get(position)+"." + position);
 					}else{
@@ -187,12 +158,18 @@
 				if(Utils.langueges.size()==1){
 					Utils.flg_lang_change=0;
 				}
+				// The current language becomes the last entry in the list, whether or not it
+				// was just added. For example, ["English.0", "French.2"] gives CurrentLang 2
+				// from the tail after the last dot, and selectedLang 1.
 				String qwe = Utils.langueges.get(Utils.langueges.size()-1).substring(Utils.langueges.get(Utils.langueges.size()-1).lastIndexOf(".")+1, Utils.langueges.get(Utils.langueges.size()-1).length());
 				Utils.CurrentLang=Integer.parseInt(qwe);
 				Utils.selectedLang=Utils.langueges.size()-1;
 				setSelectLangName(Utils.langueges.get(Utils.langueges.size()-1));
 				 Utils.flg_lang_change=0;
 		            edit.putInt("layout", Utils.flg_lang_change);
+				    // JSONArray over the string list serializes to text such as
+				    // ["English.0","French.2"], which is the form stored under
+				    // SelectedLanguages.
 				    edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
 				    edit.putInt("CurrLang", Integer.parseInt(qwe));
 				    edit.putInt("SelectLang", Utils.selectedLang);
